The bound-card list can only show an extra row after the cards, not before them. Screens that want a title, a hint or an "add card" banner above the cards have to build a separate layout around the list, which then doesn't scroll with it. The adapter should accept an optional header row, shown first and full width like the footer, with card rows following it. Callers that remove or refresh a single card also need a way to get that card's row position once a header shifts the rows. Screens that only use a footer must behave as they do today.

The adapter currently knows two kinds of row: card rows, inflated from item_bank_card2, and one optional footer row that wraps a view supplied by the caller. The footer is recognised purely by arithmetic. getItemViewType returns FOOTER when the position equals data.size(), onBindViewHolder returns early on the same comparison, and getItemCount adds one when footer is non-null. Everything assumes card rows start at adapter position 0, which is why data.get(position) in onBindViewHolder works unchanged.

That assumption is exactly what stops a header from being added by a caller. There is no hook before the first card. Any header would have to live outside the RecyclerView. It would then stay fixed while the cards scroll, which is the awkwardness I want to remove. The natural fix is to mirror the footer: a caller-supplied view, a second special view type, and positions shifted by one when it is present.

I introduce a HEADER view type next to FOOTER and a nullable header field, with an addHeaderView setter shaped exactly like addFooterView. A small private headerCount() returns 0 or 1 and becomes the single place where the offset is computed. getItemViewType checks position 0 first when a header is set. The footer comparison moves from data.size() to data.size() + headerCount(). getItemCount adds headerCount() alongside the existing footer term. onBindViewHolder reads the card at position - headerCount().

For binding I switch from a position comparison to the holder's own view type. With a header there are two non-card positions, and repeating the offset arithmetic in two methods invites them to drift apart. h.getItemViewType() already carries what getItemViewType decided, so checking for HEADER or FOOTER there and returning early keeps a single source of truth. I keep the position-based test in getItemViewType itself because that is where the type is decided.

onCreateViewHolder currently picks the footer view with a ternary and then sets full-width RecyclerView.LayoutParams only for the footer. The header needs the same treatment, since a caller-built view usually carries layout params from wherever it was inflated. So I restructure it into a branch: header or footer views get the MATCH_PARENT by WRAP_CONTENT params, and card rows are inflated as before. The explanatory comment moves with it and now speaks of both wrapped views.

I considered a list of headers and footers, as some adapters offer, with view types per index. Nothing here asks for more than one row at each end. A single header field keeps the view-type scheme trivial and matches how the footer is already modelled, so I stay with one. I also leave the setters without change notifications. addFooterView does not notify today and the caller sets it before attaching. A header set the same way behaves the same, and adding notifications to only one of them would be inconsistent.

The second gap shows up as soon as rows shift. The unbind callback hands back a BankBean, and the wallet activity keeps its own list, mUserCardList, which it passed in. A caller that wants to animate a removal will probably compute the index in that list and notify with it. With a header, that index is off by one. So I add a public positionOf(BankBean) that looks the card up in data and adds headerCount(), returning -1 when the card is absent. indexOf relies on equals. BankBean probably keeps identity equality, and that is fine here because the callback passes back the very object held in the list.

Concretely, with three cards and only a footer, getItemCount is 4. Positions 0 to 2 are card rows reading data indices 0 to 2, and position 3 is the footer. That is identical before and after, which matters because the activity only calls addFooterView. With three cards, a header and a footer, the new count is 5. Position 0 is the header, positions 1 to 3 read data indices 0 to 2, and position 4 is the footer. positionOf on the second card returns 2 in that case and 1 without a header. With an empty list and both views set, the count is 2: position 0 is the header and position 1 is the footer, since 0 + 1 equals data.size() + headerCount(). Today an empty list with a footer gives one row at position 0, and that stays so.

An edge worth noting is a header set without a footer. The footer comparison can then only match a position equal to the item count, which RecyclerView never asks for, so no phantom footer type appears. The same holds today for a missing footer. The file-level comment and the class javadoc both describe a footer-only adapter, and the file-level comment also describes the position-based binding check. Both become false, so I rewrite them. The inline example in getItemViewType also gets the header case spelled out.

A test should pin the three layouts above. For each one it should check getItemCount, getItemViewType at every position, and that binding position 1 with a header shows the first card's bank name. It should also check positionOf for a present card with and without a header, and -1 for a card not in the list. It should confirm that the footer-only configuration yields the same types and count as before, so the existing wallet screen is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Shows bound bank cards from a list of BankBean. After addFooterView is called, the caller's
- * footer view is added as one extra last row. The footer is found by a position equal to the list
- * size, both in getItemViewType and in binding, and getItemCount adds one only when a footer is
- * set. Each card row wires its unbind control to the registered callback with that row's card.
+ * Shows bound bank cards from a list of BankBean. After addHeaderView or addFooterView is called,
+ * the caller's header view is added as one extra first row and the footer view as one extra last
+ * row. Card rows are shifted down by one when a header is set; positionOf maps a card to its row.
+ * Header and footer are found by position in getItemViewType and by view type in binding, and
+ * getItemCount adds one for each of them that is set. Each card row wires its unbind control to
+ * the registered callback with that row's card.
  */
 package com.quavilio.anpin.adpter;
 
@@ -22,11 +24,13 @@
 
 import java.util.List;
 
-/** Bound card rows (bank icon, bank name, masked number, unbind) and an optional footer row. */
+/** Bound card rows (bank icon, bank name, masked number, unbind) and optional header and footer rows. */
 public class BankCard2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int FOOTER = 1;
+    private static final int HEADER = 2;
     private final Context context;
     private final List<BankBean> data;
+    private View header;
     private View footer;
     private OnUnBindClick onUnBind;
 
@@ -43,25 +47,43 @@
         this.footer = footer;
     }
 
+    public void addHeaderView(View header) {
+        this.header = header;
+    }
+
+    /** Adapter position of the given card's row, or -1 if the card is not in the list. */
+    public int positionOf(BankBean card) {
+        int index = data.indexOf(card);
+        return index < 0 ? -1 : index + headerCount();
+    }
+
+    private int headerCount() {
+        return header == null ? 0 : 1;
+    }
+
     public void setOnUnBindClickListener(OnUnBindClick listener) {
         onUnBind = listener;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 cards, positions 0 to 2 are cards and position 3 is the footer.
-        return position == data.size() ? FOOTER : 0;
+        // With 3 cards, positions 0 to 2 are cards and position 3 is the footer. With a header as
+        // well, position 0 is the header, positions 1 to 3 are cards and position 4 is the footer.
+        if (header != null && position == 0) return HEADER;
+        return position == data.size() + headerCount() ? FOOTER : 0;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The footer holder wraps the caller's own view instead of an inflated one, so it is given
-        // full-width RecyclerView layout params here.
-        View v = viewType == FOOTER ? footer
-                : LayoutInflater.from(context).inflate(R.layout.item_bank_card2, parent, false);
-        if (viewType == FOOTER) {
+        // Header and footer holders wrap the caller's own views instead of inflated ones, so they
+        // are given full-width RecyclerView layout params here.
+        View v;
+        if (viewType == HEADER || viewType == FOOTER) {
+            v = viewType == HEADER ? header : footer;
             v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            v = LayoutInflater.from(context).inflate(R.layout.item_bank_card2, parent, false);
         }
         return new RecyclerView.ViewHolder(v) {
         };
@@ -69,8 +91,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position) {
-        if (position == data.size()) return;
-        BankBean card = data.get(position);
+        int type = h.getItemViewType();
+        if (type == HEADER || type == FOOTER) return;
+        BankBean card = data.get(position - headerCount());
         // A bank with no known icon returns 0 and falls back to the generic card drawable.
         int icon = AndroidUtils.getBankIcon(card.bankname);
         ((ImageView) h.itemView.findViewById(R.id.iv_bank)).setImageResource(icon == 0 ? R.drawable.ic_bank_card : icon);
@@ -84,6 +107,6 @@
 
     @Override
     public int getItemCount() {
-        return data.size() + (footer == null ? 0 : 1);
+        return data.size() + headerCount() + (footer == null ? 0 : 1);
     }
 }
